The beetle only works if initElements assigns its static entity type before anything else reads it. If that order ever breaks, common setup, client model registration or a client-side spawn packet receive a null type. They then fail somewhere deep inside the game code with a bare NullPointerException, or quietly store a broken spawn entry. Any of these paths should fail at once, with a message that says what was missed.

Three places read the static entity field without checking it.

- init puts it into a new Biome.SpawnListEntry for the forest biome and hands it to EntitySpawnPlacementRegistry.func_209343_a.
- registerModels passes it to RenderingRegistry.registerEntityRenderingHandler.
- The packet constructor of CustomEntity forwards it through this(entity, world) into the MonsterEntity constructor.

The comments already say initElements must run first, but the code does not enforce this. If entity is still null, init adds a spawn entry with a null type to the forest list without any complaint. The NullPointerException, if there is one, probably comes later from the placement registry or from whatever reads that list. On the client, a null type in the packet constructor probably fails inside the entity base constructor, far from the real cause.

I want one check that all three readers share. It fails with an IllegalStateException whose text names the beetle type, names initElements, and names the caller. I write it as a private static method, requireEntity(String caller), that returns the field when it is set. It has to be static because the packet constructor can only call something inside its this(...) argument, and there only static members are usable. Writing three separate if-throw blocks would repeat the message and leave no way into that constructor call.

I do not change how entity is stored, and I do not make init skip its work when the type is missing. Skipping would hide the ordering mistake, and a beetle that never spawns is harder to trace than an exception at startup. For the same reason a logged warning would be the wrong fix.

The happy path does not change. When initElements has run, requireEntity returns the same object that was read directly before. So the forest spawn entry still gets weight 5 and a group size of exactly 1, the placement rule is the same, and the client still builds through this(type, world). In init and registerModels I call the check once at the top and ignore its result, because the later reads of entity then see the same non-null value.

The raw EntityType return type matches the field. Passing it to the EntityType<CustomEntity> parameter is the same unchecked conversion the code relies on today. Inside the renderer lambda, the parameter named entity shadows the static field only within func_110775_a, so the outer argument is still the static field.

For an example, take init while entity is null. Today it appends new Biome.SpawnListEntry(null, 5, 1, 1) to the forest monster list and then passes null to the placement registry. With the check, it throws before touching any biome, with the message "beetle entity type is not set up yet: initElements must run before init". A client spawn packet that arrives in the same state now reports "... before the client spawn packet" instead of failing inside MonsterEntity.

A test should cover two cases. First, each of the three paths throws this exception with its caller name while entity is null. Second, once entity is assigned, init still adds exactly one entry to the forest biome.

@@ -76,8 +76,19 @@
 				.setRegistryName("beetle_spawn_egg"));
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements
+	 * has not assigned it yet, instead of letting null reach spawn lists, registries or entities.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("beetle entity type is not set up yet: initElements must run before " + caller);
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("init");
 		// Only the biome keyed forest passes; it gets one entry with weight 5 and a group size of
 		// exactly 1, and every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -97,6 +108,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		requireEntity("registerModels");
 		// The renderer uses a fresh ModelBeetle and a 0.5f shadow size, and returns the same
 		// texture path for every entity.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelBeetle(), 0.5f) {
@@ -109,8 +121,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field, so initElements must
-			// have run.
-			this(entity, world);
+			// have run, and a clear error is raised here if it has not.
+			this(requireEntity("the client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
